The level buttons on the expert menu react to any release of a touch that started on them. A player who presses a button, changes their mind and slides the finger away still gets thrown into that level. A drag or swipe that starts on a button does the same. Releasing two fingers on two buttons at once can also build two level screens back to back. Only a real tap on a button should open a level, and one menu should launch at most one level. The header comment should say how the buttons now respond.

Each of the four menu buttons gets an `ActorGestureListener` that overrides `touchUp`. Inside it, the handler calls `getGame().setScreen(...)` with a new level screen: `Pantalla_Jfalcil`, `Pantalla_medio`, `Nivel_1Ebis` or `Nivel_puntuacion`. In libGDX, `touchUp` on a gesture listener is reported for every pointer that went down on the actor, wherever that pointer is when it lifts. It is the raw release. It does not mean "the button was activated". So the release fires the level change even when the finger has moved well outside the button, and even when the movement was a pan or fling.

That is the wrong behaviour for a button. Take a touch that starts at (20, 30) inside the "Niv_Medio" button and moves 200 units to the right before lifting. With the current lines, `touchUp` runs, and `Pantalla_medio` is built and shown. A player who wanted to back out has no way to cancel. A touch that goes down and up in the same spot, say at (20, 30), opens `Pantalla_medio` under both the old and the new behaviour. Only the drag-away case changes.

The gesture listener already provides the event that fits: `tap`. It fires only when the pointer is released within the tap square around where it went down, and when no long press has fired. Switching each of the four handlers from `touchUp(event, x, y, pointer, button)` to `tap(event, x, y, count, button)` gives real button semantics. It stays inside the listener type the file already uses, so nothing is imported and nothing changes in `MenuCreator` or `ButtonGame`. I keep the call to the super method, now `super.tap(...)`, to match the existing style of calling through before acting.

I considered a manual check of the release coordinates against the button bounds inside `touchUp`. That would repeat in four places what the detector already does. It would also let a long pan that happens to end back on the button still trigger a level. `tap` handles both cases and is the idiom the listener is meant for. I also considered a `ClickListener`. That would mean a second listener type and a different handler signature for no gain, because the gesture listener already reports taps.

The second weakness sits in the same handlers. Nothing stops more than one handler from running. With two fingers, one on "Niv_Facil" and one on "Niv_Esperto", both released in the same frame, both handlers run before the next render. The first builds a `Pantalla_Jfalcil` and sets it. The second immediately replaces it with a `Nivel_1Ebis`. The first level screen is built and hidden without ever being used. It was constructed for nothing and probably never gets disposed. A menu's purpose is to hand over to exactly one level, so I add a private boolean `saliendo` to the screen. Each tap handler checks it and returns early if it is already set. Otherwise it sets it before calling `setScreen`.

The flag never needs resetting. Every place that returns to this menu builds a fresh one with `new Pantalla_MenuE(getGame(), "")`, so each menu instance starts with `saliendo` false and launches one level in its lifetime. If some future code reused a menu instance, it would need to clear the flag when the menu is shown again. Today nothing does that, so I leave the flag as a plain field and do not hook it into a show method.

A double tap on a single button reports a tap with count 1 first. That first tap already switches screens. The new screen probably takes over input when it is shown, so the count-2 tap most likely never reaches this stage. Even if it did, the flag now stops it from building a second screen. A long hold is the one behaviour that changes besides dragging. Once the detector fires its long press, it no longer reports a tap, so holding a button for a long time and then releasing will not open a level. That fits normal button expectations, and none of these buttons has a long-press meaning.

The header comment says that "each button's release handler swaps the game's current screen". After the fix that would be false, so I reword it. It will say that a tap handler does the swap, that a touch sliding off a button opens nothing, and that one menu launches only one level. The comment above the buttons about shared assets and the layout comments stay accurate and need no change. The constructor, the fields and the setup methods keep their signatures. The callers that construct this screen and the tests that check `run.screen() instanceof Pantalla_MenuE` are unaffected.

A test should pin down three things. A down/up pair at the same point on "Niv_Medio" leaves the game showing a `Pantalla_medio`. A down on that button followed by a drag far outside it and an up leaves the game still on the `Pantalla_MenuE`. Two taps dispatched on different buttons before a render leave the game on the screen of the first tap only. The existing expert-mode tests that navigate back to the menu should keep passing, because construction is untouched.

@@ -3,8 +3,9 @@
  * score actor, four level buttons and a black overlay that fades out over two seconds.
  * Construction runs setUpScreenElements, setUpInfoPanel and setUpMenu in that order, and every
  * actor goes onto the stage inherited from AbstractScreen, where later additions draw over earlier
- * ones. Each button's release handler swaps the game's current screen for a freshly built level
- * screen.
+ * ones. Each button's tap handler swaps the game's current screen for a freshly built level
+ * screen; a touch that slides off a button before release opens nothing, and one menu launches
+ * at most one level.
  */
 package com.ralmeria.esperto.pantallas;
 
@@ -29,6 +30,8 @@
 
 public class Pantalla_MenuE extends AbstractScreen implements IScreen {  
 	private MarcadorActor marcador;
+	// Set by the first button tap so that simultaneous taps cannot build a second level screen.
+	private boolean saliendo;
 	EmptyAbstractActor sentado;
 	EmptyAbstractActor tirador;
 	EmptyAbstractActor encina1;
@@ -112,10 +115,14 @@
 						Assets.btn_casilla, Assets.img_taco, 0, 0, true);
 				btnbirra1.setText("Niv_Facil", true);
 				btnbirra1.setTextPosXY(20, 60);
+				// tap, unlike touchUp, only fires when the pointer is released on the button
+				// without having been dragged away or held for a long press.
 				btnbirra1.addListener(new ActorGestureListener() {
 				@Override
-			public void touchUp(InputEvent event, float x, float y,	int pointer, int button) {
-			super.touchUp(event, x, y, pointer, button);				
+			public void tap(InputEvent event, float x, float y,	int count, int button) {
+			super.tap(event, x, y, count, button);
+			if (saliendo) return;
+			saliendo = true;
 			getGame().setScreen(new Pantalla_Jfalcil(getGame(),""));			
 						}
 				});
@@ -127,8 +134,10 @@
 				btnbirra2.setTextPosXY(20, 60);
 				btnbirra2.addListener(new ActorGestureListener() {
 				@Override
-			public void touchUp(InputEvent event, float x, float y,	int pointer, int button) {
-			super.touchUp(event, x, y, pointer, button);				
+			public void tap(InputEvent event, float x, float y,	int count, int button) {
+			super.tap(event, x, y, count, button);
+			if (saliendo) return;
+			saliendo = true;
 			getGame().setScreen(new Pantalla_medio(getGame(),""));
 						}
 				});
@@ -141,8 +150,10 @@
 				btnbirra3.setTextPosXY(20, 60);
 				btnbirra3.addListener(new ActorGestureListener() {
 				@Override
-			public void touchUp(InputEvent event, float x, float y,	int pointer, int button) {
-			super.touchUp(event, x, y, pointer, button);			
+			public void tap(InputEvent event, float x, float y,	int count, int button) {
+			super.tap(event, x, y, count, button);
+			if (saliendo) return;
+			saliendo = true;
 			getGame().setScreen(new Nivel_1Ebis(getGame(),""));		
 						}
 				});
@@ -154,8 +165,10 @@
 				btnbirra4.setTextPosXY(20, 60);
 				btnbirra4.addListener(new ActorGestureListener() {
 				@Override
-				public void touchUp(InputEvent event, float x, float y,	int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
+				public void tap(InputEvent event, float x, float y,	int count, int button) {
+				super.tap(event, x, y, count, button);
+				if (saliendo) return;
+				saliendo = true;
 				getGame().setScreen(new Nivel_puntuacion(getGame(),""));
 						}
 				});
